The product detail bean's "original price" range is a copy of the current price range. Both read the inventory entries' current price, so a flash-sale or new-user-exclusive product can never show its real original price next to the sale price, even though the server sends one for exactly that case. The same duplicated scan crashes when any inventory entry or its price is missing. It also shows nothing when the product has a price but no inventory list. The bean should give a correct original price during an activity, say whether one is worth showing, and never crash.

Today the bean has two public methods, getPriceRangeStr and getOriginalPriceRangeStr, with bodies that are line for line the same. Each returns "" when InventoryAndPrice is null or smaller than one element. Otherwise it seeds a minimum and a maximum with the first entry's getPrice(), walks the list comparing with compareTo, formats the minimum with PriceUtils.getPriceString2showCN, and appends " - " and the formatted maximum when the two differ. The doc comment on the second method says it openly: it reads each InventoryObj's getPrice(). So the "original" range is only the current range under another name.

The product already carries the data the second method should use. OriginalPrice is commented as the original price that is only sent for flash-sale exclusives. FlashSaleState holds the activity codes: 0 none, 1 not yet begun, 2 begun, 3 expired, 4 new-user exclusive. The constants NO_ATTEND, ATTEND_BUT_NO_BEGIN, HAD_BEGIN and NEW_USER exist for those codes, but nothing in the bean uses them. The gap is that the bean never brings these together. A screen that wants a struck-through original price next to the activity price has to guess from raw fields, and getOriginalPriceRangeStr gives it the wrong number.

I want the bean to own that decision, because it is the bean's job. First, a small isFlashSaleRunning that is true when FlashSaleState is HAD_BEGIN or NEW_USER. Those are the two states in which the activity price actually applies. Before the start, the current price is still the normal one. After expiry, any original price is no longer the point of comparison. Second, getOriginalPriceRangeStr returns the formatted OriginalPrice while the activity runs and OriginalPrice is filled. In every other case it falls back to the current range, which is what it returns today. Third, isShowOriginalPrice tells a screen whether a struck-through price is worth drawing. That needs a running activity, a filled OriginalPrice, and an OriginalPrice strictly above the lowest current price. If the original is not higher, there is nothing to strike through.

The lowest current price has to come from somewhere that both the range string and the new check agree on. So I move the min/max scan into one private helper, getInventoryPriceBounds. It returns a two-element array, minimum then maximum, or null when there is nothing to scan. A public getLowestPrice builds on it and falls back to the product-level Price. Formatting moves into formatPriceRange, which keeps the present rule exactly. It formats the minimum, and it appends " - " plus the formatted maximum only when compareTo says the two differ. So 5.0 and 5.00 still give a single price.

I considered keeping the two long methods and only changing the field each one reads. That does not work. The original price is a single product-level value, not one per inventory entry, and the only per-entry accessor the bean uses is getPrice(). Keeping two scans would also keep the duplication that let the second method drift into a copy. One scan, one formatter and two thin public methods are shorter and cannot disagree with each other.

The rewritten scan fixes the crash as well. Today every entry's price must be non-null: if the first entry's price is null, the very first compareTo is called on null, and a null price further down the list fails the same way. A null InventoryObj in the list would fail on getPrice(). The new scan skips null entries and entries whose price is null. It starts its bounds as null and takes the first priced entry it meets. If no entry carries a price, it returns null, the same as for a null or empty list.

When there are no usable inventory prices, getPriceRangeStr falls back to the product's own Price, formatted the same way. It returns "" only when that is null too. Today such a product shows an empty price when its list is null or empty, and throws when its entries carry no price. I think this is a wanted difference, and it is one a caller would notice, so the task states it. The field comment on Price and OriginalPrice has to say how each is now used. The class header comment, which today says both range methods scan the inventory, has to describe the new split. The constants comment should mention which states count as running.

Here is an example with the values already used in the code's own comment. The entry prices are 12, 8.5 and 12, FlashSaleState is 2 and OriginalPrice is 15. At present both methods return the formatted 8.5, " - ", the formatted 12. After the change, getPriceRangeStr returns the same string. getOriginalPriceRangeStr returns the formatted 15, and isShowOriginalPrice is true because 15 is above the lowest price 8.5. With FlashSaleState 1 and the same data, the original range falls back to the current range and isShowOriginalPrice is false.

A second example is entry prices 10 and null. Today the scan seeds with 10, reaches the null entry and calls compareTo on null, which throws. After the change the null is skipped and both methods return the formatted 10. An empty list with Price 9.9 gives "" today and the formatted 9.9 afterwards. An empty list with Price null still gives "".

There are some edge cases around isShowOriginalPrice. If there is no current price at all, getLowestPrice returns null, and I return false rather than showing an original price with nothing to compare it to. If OriginalPrice equals the lowest price under compareTo, for example 8.50 against 8.5, the result is false, which matches the scale-blind equality the range formatting already uses. I compare against the lowest price and not the highest. The headline sale price a user sees is the low end of the range, and that is the price the original should stand above.

Nothing callers use today changes shape. The getters for product id, name, weighing, inventory list, privilege type, original price and logo image keep their bodies. getOriginalPrice still returns the field as stored, so code that builds a cart entry from it gets the same value. The two range methods keep their names and String return type, and the lists are still handed out by reference, as their comment says. The only visible differences are the three described: no crash on missing prices, the Price fallback, and the original price during a running activity. All three are in the task.

The new methods call only what the bean already has: its own fields and constants, InventoryObj.getPrice(), BigDecimal.compareTo and PriceUtils.getPriceString2showCN. No import changes are needed. The helpers stay private except getLowestPrice, which is a sensible public reading of the same data. The code keeps the file's style: tabs, an l prefix on locals, braces hugging the conditions.

Tests should pin down the following:
- The single-price and range outputs for equal and differing bounds, including the 5.0 against 5.00 case.
- That null entries and null prices anywhere in the list, including the first position, are skipped without throwing.
- That an empty or null list falls back to Price, and to "" when Price is null.
- That getOriginalPriceRangeStr returns OriginalPrice only for states 2 and 4 with a filled OriginalPrice, and the current range for states 0, 1 and 3.
- That isShowOriginalPrice is false when the original equals or falls below the lowest current price, or when there is no current price.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail fields of one product, most of them readable only through getters, plus three
- * display strings, two of which have setters. getPriceRangeStr and getOriginalPriceRangeStr scan
- * the InventoryAndPrice list for its lowest and highest price and format them with
- * PriceUtils.getPriceString2showCN. They return one price, or a "min - max" range when the two
- * differ. Prices are BigDecimal, so the range logic compares them with compareTo.
+ * display strings, two of which have setters. getPriceRangeStr scans the InventoryAndPrice list
+ * for its lowest and highest price, skipping entries without a price, and formats them with
+ * PriceUtils.getPriceString2showCN. It returns one price, or a "min - max" range when the two
+ * differ, and falls back to the product-level Price when no entry carries a price.
+ * getOriginalPriceRangeStr shows OriginalPrice while a flash sale or new-user exclusive is in
+ * effect, and the current range otherwise. Prices are BigDecimal, so the range logic compares
+ * them with compareTo.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -29,6 +32,8 @@
     public static final int NO_ATTEND = 0;
     /**
      * These constants are compared against FlashSaleState, whose codes are listed on that field.
+     * HAD_BEGIN and NEW_USER are the states in which the activity price applies, see
+     * isFlashSaleRunning.
      */
     public static final int ATTEND_BUT_NO_BEGIN = 1;
     public static final int HAD_BEGIN = 2;
@@ -49,7 +54,8 @@
 	private int SoldNum;
 	/**
 	 * Price and OriginalPrice are BigDecimal and stay null until filled; their getters return them
-	 * as stored.
+	 * as stored. Price is the fallback for the price range when no inventory entry carries a price;
+	 * OriginalPrice is what getOriginalPriceRangeStr shows while an activity is in effect.
 	 */
 	private BigDecimal Price;//当前价格
 	private int FlashSaleState;//秒杀状态，0：没有活动；1：有活动但未开始；2：已开始；3：过期；4：新用户专享
@@ -118,11 +124,29 @@
 	public int getFlashSaleState() {
 		return FlashSaleState;
 	}
+	/**
+	 * True while the activity price applies: the flash sale has begun, or the product is a
+	 * new-user exclusive.
+	 */
+	public boolean isFlashSaleRunning() {
+		return FlashSaleState == HAD_BEGIN || FlashSaleState == NEW_USER;
+	}
 	public int getPrivilegeType() {
 		return PrivilegeType;
 	}
 	public BigDecimal getOriginalPrice() {
 		return OriginalPrice;
+	}
+	/**
+	 * True when a struck-through original price is worth showing: an activity is in effect,
+	 * OriginalPrice is filled and it lies above the lowest current price.
+	 */
+	public boolean isShowOriginalPrice() {
+		if(!isFlashSaleRunning() || OriginalPrice == null){
+			return false;
+		}
+		BigDecimal lLowestPrice = getLowestPrice();
+		return lLowestPrice != null && OriginalPrice.compareTo(lLowestPrice) > 0;
 	}
 	public String getFlashSaleTime() {
 		return FlashSaleTime;
@@ -182,91 +206,88 @@
 	}
 
 	/**
-	 * Returns "" when InventoryAndPrice is null or empty; otherwise one linear scan finds the
-	 * lowest and highest entry price.
+	 * Lowest price among the priced inventory entries, or Price when no entry carries one;
+	 * null when neither is available.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal[] lBounds = getInventoryPriceBounds();
+		if(lBounds != null){
+			return lBounds[0];
+		}
+		return Price;
+	}
+
+	/**
+	 * Formats the lowest and highest inventory price, skipping entries without a price. When no
+	 * entry carries a price, Price is formatted instead; "" when that is null too.
 	 */
 	public String getPriceRangeStr() {
-		String lPriceRange = "";
+		BigDecimal[] lBounds = getInventoryPriceBounds();
+		if(lBounds != null){
+			// Example: entry prices 12, 8.5 and 12 give min 8.5 and max 12, so the result
+			// is the formatted 8.5, then " - ", then the formatted 12.
+			return formatPriceRange(lBounds[0], lBounds[1]);
+		}
+		if(Price != null){
+			return PriceUtils.getPriceString2showCN(Price);
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * While an activity is in effect and OriginalPrice is filled, returns the formatted
+	 * OriginalPrice; otherwise returns the same text as getPriceRangeStr.
+	 */
+	public String getOriginalPriceRangeStr() {
+		if(isFlashSaleRunning() && OriginalPrice != null){
+			return PriceUtils.getPriceString2showCN(OriginalPrice);
+		}
+		return getPriceRangeStr();
+	}
+
+	/**
+	 * One linear scan over InventoryAndPrice for the lowest and highest price. Null entries and
+	 * entries without a price are skipped. Returns {min, max}, or null when the list is null,
+	 * empty or holds no priced entry.
+	 */
+	private BigDecimal[] getInventoryPriceBounds() {
 		if(InventoryAndPrice == null){
-			lPriceRange = "";
-		}else{
-			
-			if(InventoryAndPrice.size() < 1){
-				lPriceRange = "";
-			}else{
-			
-				// Seeding both bounds with the first entry's price lets the scan work without
-				// sentinel values; every entry's price must be non-null, or compareTo throws
-				// NullPointerException.
-				BigDecimal lMinPrice = InventoryAndPrice.get(0).getPrice();
-				BigDecimal lMaxPrice = lMinPrice;
-				for(InventoryObj lInventoryObj : InventoryAndPrice){
-					BigDecimal lPrice = lInventoryObj.getPrice();
-					if(lPrice.compareTo(lMinPrice) < 0){
-						lMinPrice = lPrice;
-					}
-					if(lPrice.compareTo(lMaxPrice) > 0){
-						lMaxPrice = lPrice;
-					}
-				}
-				
-				lPriceRange = PriceUtils.getPriceString2showCN(lMinPrice);
-				String lMaxPriceStr = PriceUtils.getPriceString2showCN(lMaxPrice);
-				// compareTo ignores scale, so 5.0 and 5.00 count as equal and give a single price
-				// rather than a range.
-				if(lMinPrice.compareTo(lMaxPrice) == 0){
-					
-				}else{
-					// Example: entry prices 12, 8.5 and 12 give min 8.5 and max 12, so the result
-					// is the formatted 8.5, then " - ", then the formatted 12.
-					lPriceRange = lPriceRange + " - " + lMaxPriceStr;
-				}
-			
-			}
+			return null;
+		}
+		BigDecimal lMinPrice = null;
+		BigDecimal lMaxPrice = null;
+		for(InventoryObj lInventoryObj : InventoryAndPrice){
+			if(lInventoryObj == null){
+				continue;
+			}
+			BigDecimal lPrice = lInventoryObj.getPrice();
+			if(lPrice == null){
+				continue;
+			}
+			if(lMinPrice == null || lPrice.compareTo(lMinPrice) < 0){
+				lMinPrice = lPrice;
+			}
+			if(lMaxPrice == null || lPrice.compareTo(lMaxPrice) > 0){
+				lMaxPrice = lPrice;
+			}
+		}
+		if(lMinPrice == null){
+			return null;
+		}
+		return new BigDecimal[]{lMinPrice, lMaxPrice};
+	}
+
+	/**
+	 * Formats one price, or "min - max" when the bounds differ. compareTo ignores scale, so 5.0
+	 * and 5.00 count as equal and give a single price rather than a range.
+	 */
+	private static String formatPriceRange(BigDecimal aMinPrice, BigDecimal aMaxPrice) {
+		String lPriceRange = PriceUtils.getPriceString2showCN(aMinPrice);
+		if(aMinPrice.compareTo(aMaxPrice) != 0){
+			lPriceRange = lPriceRange + " - " + PriceUtils.getPriceString2showCN(aMaxPrice);
 		}
 		return lPriceRange;
-
-	}
-	
-	
-	/**
-	 * Uses the same null and empty handling and the same min/max scan as getPriceRangeStr, reading
-	 * each InventoryObj's getPrice().
-	 */
-	public String getOriginalPriceRangeStr() {
-		String lPriceRange = "";
-		if(InventoryAndPrice == null){
-			lPriceRange = "";
-		}else{
-			
-			if(InventoryAndPrice.size() < 1){
-				lPriceRange = "";
-			}else{
-			
-				BigDecimal lMinPrice = InventoryAndPrice.get(0).getPrice();
-				BigDecimal lMaxPrice = lMinPrice;
-				for(InventoryObj lInventoryObj : InventoryAndPrice){
-					BigDecimal lPrice = lInventoryObj.getPrice();
-					if(lPrice.compareTo(lMinPrice) < 0){
-						lMinPrice = lPrice;
-					}
-					if(lPrice.compareTo(lMaxPrice) > 0){
-						lMaxPrice = lPrice;
-					}
-				}
-				
-				lPriceRange = PriceUtils.getPriceString2showCN(lMinPrice);
-				String lMaxPriceStr = PriceUtils.getPriceString2showCN(lMaxPrice);
-				if(lMinPrice.compareTo(lMaxPrice) == 0){
-					
-				}else{
-					lPriceRange = lPriceRange + " - " + lMaxPriceStr;
-				}
-			
-			}
-		}
-		return lPriceRange;
-
 	}
 
 
